The strongest blur a caller can get today is a single run at radius 25, and asking for more, say 30, falls back to 20. For heavier, backdrop-style blurring, let callers optionally choose how many times the blur is applied to the bitmap within one call. A count below one should blur once. Existing three-argument calls must give exactly the result they give now.

The method runs the intrinsic once: it sets input as the source, runs forEach into output and copies output back over the bitmap. The radius is the only control on strength, and it tops out at 25 because that is what ScriptIntrinsicBlur accepts. Anything outside the range turns into 20, so a caller who passes 30 hoping for a softer picture gets a weaker blur than one who passes 25. Nothing in the signature lets them go further.

Applying the blur repeatedly is the natural way past that limit, because the spreads of successive Gaussian-like blurs add up in variance: four passes at one radius spread roughly twice as far as one. A caller could call the method four times, but each call creates a RenderScript context and a pair of allocations and copies the pixels in and out. Reading radii above 25 as a request for several passes is also tempting, but it would change what 30 means today, and the comment there documents that result. I prefer an overload with an explicit pass count, with the three-argument form delegating with a count of 1. BitmapHelper calls that form with its blurRadius, so it keeps compiling and keeps its single blur.

Inside the method, the two allocations are already enough. Both have the same type, so after each pass I can swap their roles: what was just written becomes the next source. The input allocation is created with USAGE_SCRIPT alone, without the shared flag, so writing into it on the second pass touches a scratch buffer and not the bitmap's own memory. After the swap the freshest pixels are always in the source variable, whatever the parity of the count, so that is the one to copy back. I use separate local variables for the swap and never reassign input and output, so the cleanup, which probably destroys each of those by name, should still see both.

With radius 25 and a count of 1, the present lines blur input into output and copy output; the new ones do the same single forEach and copy that same allocation. With radius 25 and a count of 2, which cannot be expressed today, the first pass goes input to output, the second output to input, and input is copied to the bitmap. A count of 0 or -3 becomes 1, in the same forgiving spirit as the radius handling; otherwise the loop would not run and the call would silently return an unblurred picture. I set no upper limit, but the comment should say that the work grows with the count.

A test on a device should pin down that the three-argument call and a count of 1 produce identical pixels, that 0 matches 1, and that counts of 2 and 3 equal two and three consecutive single calls on a copy of the same opaque bitmap. Covering both an even and an odd count matters, since a mistake in the swap would show up in only one of them. The returned object should still be the bitmap that was passed in.

@@ -18,7 +18,19 @@
     private static final int MAX_BLUR_RADIUS = 25;
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) throws RSRuntimeException {
+        return blurBitmap(context, bitmap, radius, 1);
+    }
+
+    /**
+     * Blurs the bitmap in place, applying the blur the given number of times. Several passes give a
+     * stronger blur than the largest radius allows; the work grows with the number of passes.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, int passes) throws RSRuntimeException {
         Tracer.enter(92508);
+        // At least one pass always runs: 0 and negative counts blur once.
+        if (passes < 1)
+            passes = 1;
         // ScriptIntrinsicBlur accepts radii above 0 up to 25. Any other value becomes 20: 0 and 30
         // both blur with 20, while 25 is kept.
         if (radius <= 0 || radius > MAX_BLUR_RADIUS)
@@ -30,16 +42,24 @@
         try {
             renderScript = RenderScript.create(context);
             renderScript.setMessageHandler(new RenderScript.RSMessageHandler());
-            // The bitmap is the input and output is an allocation of the same type. The result is
-            // copied back over the input pixels.
+            // The input starts as a copy of the bitmap and output is an allocation of the same type.
+            // Passes alternate between the two, and the last result is copied back over the bitmap.
             input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             output = Allocation.createTyped(renderScript, input.getType());
             // U8_4 means four 8-bit channels per pixel.
             blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blur.setInput(input);
             blur.setRadius(radius);
-            blur.forEach(output);
-            output.copyTo(bitmap);
+            Allocation source = input;
+            Allocation target = output;
+            for (int pass = 0; pass < passes; pass++) {
+                blur.setInput(source);
+                blur.forEach(target);
+                // After the swap, source holds the newest pixels.
+                Allocation previous = source;
+                source = target;
+                target = previous;
+            }
+            source.copyTo(bitmap);
         } finally {
             if (renderScript != null) {
                 renderScript.destroy();
